In the equipment set list, taps do not land on the row under the finger. Rows are drawn below some top padding that tap handling ignores, so touching the lower part of a row picks the next one. A row scrolling off the top also vanishes while part of it should still show, and a long new-quest title never slides far enough to reveal its category name.

Please make drawing, tapping, key scrolling and title sliding agree. Taps on padding or the strip under the rows should select nothing but still be consumed, and key movement should centre the row in the visible area.

The list has no single idea of where a row is. paint starts its running curY at cursorSpeed << 1 and then steps by hintX, so the first row sits below a band of padding. handleClick turns a tap into an index by adding the scroll position to the pointer's distance from buttonY and dividing by hintX, with no allowance for that padding. The two disagree by almost twice cursorSpeed, and the difference always goes the same way: the lower part of each drawn row belongs to the next index.

I need numbers to see how bad this is, so I take cursorSpeed as 8 for illustration, with the hintX of 32 and buttonHeight of 160 that the existing comments use. Titles are drawn at curY - 2, and the clip for sliding text also begins there and is hintX tall, so a row's natural band starts at curY - 2. Row 0 then covers list positions 14 to 45 and row 1 covers 46 to 77. A tap 40 pixels below the top of the box, with no scrolling, is inside row 0, yet 40 / 32 gives 1. The highlight lands on the wrong row, and if row 1 is already highlighted its dialog opens instead.

The same missing padding affects which rows get painted. The loop starts at scroller.target / hintX. At a scroll of 32 that is row 1, but row 0 still reaches position 45 and the clip begins at 33. Thirteen pixels of row 0 belong on screen and nothing is drawn there, so the bottom of the row disappears in one step rather than sliding under the edge.

I could subtract the padding in handleClick and stop. That would cure the most visible symptom but leave the loop start wrong, and the padding would still be written out by hand in several places. Removing the padding from paint would also make the arithmetic agree, but it shifts every row on screen, and the scroll range in refresh already includes cursorSpeed * 3 to make room for it. The drawn position is the one the user sees, so it should be the reference and the rest should follow it.

So I want three small geometry helpers. entryRowTop gives the top of a row's band in list coordinates, entryRowIndex is its inverse, and entryViewBottom is the lower limit of the visible area measured from the box top. The inverse has to round down rather than towards zero. A tap 5 pixels into the box at scroll 0 is 9 pixels above the first band, and ordinary integer division of -9 by 32 gives 0, which would select row 0 from the padding. Math.floorDiv gives -1, which the existing bounds check rejects.

With those in place the tap at 40 becomes floorDiv(40 - 14, 32), which is 0, the row under the finger. For painting at a scroll of 32, the top visible position 33 maps to row 0 and the bottom visible position 182 maps to row 5, so rows 0 to 5 are drawn. Deriving both ends from the view leaves visibleRows without a purpose. It also means the loop bounds can be limited to the list itself, so the branch that only advances curY for missing rows is no longer needed.

The bottom of the box needs care as well. The frame is drawn to buttonHeight - cursorSpeed and the clip ends one pixel before that, but the tap test accepts the full buttonHeight. With my example values a tap 155 pixels down falls in the strip beneath the frame and still selects row 4. I treat anything at or beyond entryViewBottom as no row. I keep the outer isPointerInside test as it is, so such a tap still clears pointerClicked and does not newly reach super.handleClick.

The scroll range should come from the same helpers without changing. Today it is the row count times hintX, minus buttonHeight, plus three times cursorSpeed; ten rows give 320 - 160 + 24 = 184. Through the helpers, entryRowTop(10) is 334, the view bottom is 151, and one spare pixel brings the result to 184 again. I keep that pixel explicitly because it is what leaves the last row just clear of the edge.

Key movement has a comment saying the row's bottom edge lands mid-box, with 80 as the value for state 4. That ignores the padding too: in my example row 4 spans 142 to 173, so at scroll 80 its bottom is near 94. Centring the band in the view gives 142 + (32 - 151) / 2, which is 83. The move is only three pixels here, but it follows from the layout instead of happening to come out close. Both formulas give negative values for the first row and overshoot the range for the last, so setValue or the spring probably limits them already; that deserves a check on a device.

Titles have the same kind of split. paint appends the category name to NewQuestTitle for kind 0 entries whose category is 0, while selectRow hands the scroller NewQuestTitle alone, and its comment says so. The scroller probably derives its travel from the text it is given, so the suffix can stay cut off at the right or never cause sliding at all. One entryTitle helper used by both removes the difference, and entries of other kinds get the same string as before. The measuring font is titleFont while rows are drawn with nameFont or bodyFont; I leave that alone, since whether their widths differ is a separate question.

paint also carries the text drawing twice, once at fixed positions and once shifted by the scroller offsets. The strings and fonts are identical, so a paintEntryRow method can compute whether the row is sliding, adjust the two x positions if so, and draw once. The conditions stay as they are: the row is highlighted, at least one scroller is running, and the slider's target equals its value. The 14 and 20 pixel insets appear both here and in the scroller widths, so they become named constants.

Because rows partly under the top edge are now painted, the narrow clip for sliding text matters more. If setClipSafe replaces the current clip instead of intersecting it, a half-hidden highlighted row could draw over the frame. I limit the clip's top and bottom to the visible area, which is right under either behaviour. Its height cannot reach zero, because only rows that touch the view are painted.

Pixel positions must not drift in the move. Measuring from the band top instead of curY means the title sits at top, the icon at top + 2 + hintX / 4, the note at top + lineHeight - 2 and the pointer sprite at top + 6, all equal to the present values. GameCanvas2 builds the panel from a title alone, and Npc reads sharedButton; neither has any stake in row layout, so all of the new members can be private.

A test should pin the agreement rather than individual constants. For several scroll positions, every y inside a painted band must select that band's row, including its first and last pixel. It should also cover the padding above row 0, the space after the last row in a short list, and the strip below the view, each leaving state alone while clearing pointerClicked. Compact mode deserves a pass with hintX at 36, since 160 is not a multiple of it. For the title, a kind 0 entry with category 0 should hand the scroller exactly the string that is drawn.

@@ -4,7 +4,9 @@
  * Keys move the row and recentre the slider; a tap selects a row, and a second tap on the same row
  * opens the dialog, as does command 0 from sharedButton. selectRow primes two text scrollers for
  * the chosen entry, which update advances so long titles and notes slide within the highlighted
- * row. resetSkip clears the static skipRefresh, and clears also drops sharedButton.
+ * row. Painting, taps, key scrolling and the scroll range all take row positions from entryRowTop,
+ * entryRowIndex and entryViewBottom. resetSkip clears the static skipRefresh, and clears also drops
+ * sharedButton.
  */
 package game16;
 
@@ -22,9 +24,14 @@
     private ProgressBar tooltip = new ProgressBar();
 
     /**
-     * Rows drawn per frame, set once from the box height.
-     */
-    private int visibleRows = 0;
+     * Width of the icon column, on top of the cursorSpeed margin at the left of the box.
+     */
+    private static final int ICON_COLUMN = 16;
+    /**
+     * Distance from the icon column to the title and to the note of a row.
+     */
+    private static final int TITLE_INSET = 14;
+    private static final int NOTE_INSET = 20;
 
     public static boolean skipRefresh;
 
@@ -52,18 +59,14 @@
             hintX += 4;
         }
         sharedButton = new Widget(UiText.DisplayTab, 0, this);
-        // Scroll widths leave room for the icon column (cursorSpeed + 16) plus the 14 or 20 px
-        // text inset used by paint.
-        nameFade = new TextScroller2(buttonWidth - (cursorSpeed + 16 + 14));
-        valueFade = new TextScroller2(buttonWidth - (cursorSpeed + 16 + 20));
-
-        // The extra row covers a partly visible row at the bottom: buttonHeight 160 and hintX 32
-        // give 6.
-        visibleRows = (buttonHeight / hintX) + 1;
+        // Scroll widths leave room for the icon column plus the text inset used by paintEntryRow.
+        nameFade = new TextScroller2(buttonWidth - (cursorSpeed + ICON_COLUMN + TITLE_INSET));
+        valueFade = new TextScroller2(buttonWidth - (cursorSpeed + ICON_COLUMN + NOTE_INSET));
     }
 
     public void refresh() {
-        int totalHeight = Player2.equipmentSets.size() * hintX - buttonHeight + cursorSpeed * 3;
+        // Scrolled fully down, the end of the last row sits one spare pixel above the view bottom.
+        int totalHeight = entryRowTop(Player2.equipmentSets.size()) - entryViewBottom() + 1;
         scroller = new Slider(buttonX, buttonY, buttonWidth, buttonHeight, totalHeight, true);
         // The progress bar sits just right of the list box and spans its height less 2 *
         // cursorSpeed.
@@ -90,6 +93,31 @@
         }
     }
 
+    /**
+     * Top of a row in list coordinates, which start at the box corner when nothing is scrolled.
+     * Rows are hintX tall and follow each other without gaps below the padding at the top of the
+     * box. Passing the number of entries gives the end of the last row.
+     */
+    private int entryRowTop(int index) {
+        return (cursorSpeed << 1) - 2 + index * hintX;
+    }
+
+    /**
+     * Inverse of entryRowTop: the row that covers a list coordinate. Rounds down, so the padding
+     * above the first row gives a negative index; the result may also lie past the last entry.
+     */
+    private int entryRowIndex(int listY) {
+        return Math.floorDiv(listY - entryRowTop(0), hintX);
+    }
+
+    /**
+     * First y below the visible rows, measured from the top of the box. The box is drawn
+     * cursorSpeed shorter than buttonHeight, and its lowest pixel row is left to the frame.
+     */
+    private int entryViewBottom() {
+        return buttonHeight - cursorSpeed - 1;
+    }
+
     public void onCommand(int cmd, int action) {
         switch (cmd) {
         case 0:
@@ -106,61 +134,14 @@
         Draw.drawBox(g, buttonX, buttonY, buttonWidth, buttonHeight - cursorSpeed, (byte) 0, 4);
         clipList(g);
 
-        int curY = cursorSpeed << 1;
-        int iconX = cursorSpeed + 16;
-        // Starts at the first row scrolled into view; rows past the list only advance curY.
-        int start = scroller.target / hintX;
-        int end = start + visibleRows;
-        curY += start * hintX;
-
-        for (int i = start; i < end; i++) {
-            if (i < 0 || i >= Player2.equipmentSets.size()) {
-                curY += hintX;
-                continue;
-            }
-
+        // Every row that touches the view is drawn, including those cut by its top or bottom edge.
+        int first = Math.max(entryRowIndex(scroller.target + 1), 0);
+        int last = Math.min(entryRowIndex(scroller.target + entryViewBottom() - 1),
+                Player2.equipmentSets.size() - 1);
+
+        for (int i = first; i <= last; i++) {
             Npc entry = (Npc) Player2.equipmentSets.get(i);
-            Draw.cursorSprite.draw(entry.kind + 1, iconX + 6, curY + hintX / 4, 0, 3, g);
-            // Text stays fixed unless this is the highlighted row, a scroller is running and the
-            // slider has settled; then the title and note are clipped and shifted left by their
-            // offsets.
-            if (!(nameFade.scrolling || valueFade.scrolling) || state != i || !Screen2.hasActiveSelection() || scroller.target != scroller.value) {
-                // Kind 0 entries show NewQuestTitle, with the category name appended only when
-                // category is 0.
-                if (entry.kind == 0) {
-                    Fonts.nameFont.drawText(g, UiText.NewQuestTitle + (entry.category != 0 ? "" : entry.getCategoryName()), iconX + 14,
-                            curY - 2, 0);
-                } else {
-                    Fonts.bodyFont.drawText(g, entry.title + entry.getCategoryName(), iconX + 14,
-                            curY - 2, 0);
-                }
-
-                Fonts.noteFont.drawText(g, entry.note, iconX + 20,
-                        curY + GameCanvas2.lineHeight - 2 - 2, 0);
-            } else {
-                g.setClipSafe(iconX + 14, curY - 2, nameFade.maxWidth, hintX);
-
-                if (entry.kind == 0) {
-                    Fonts.nameFont.drawText(g, UiText.NewQuestTitle + (entry.category != 0 ? "" : entry.getCategoryName()),
-                            iconX + 14 - nameFade.offset, curY - 2, 0);
-                } else {
-                    Fonts.bodyFont.drawText(g, entry.title + entry.getCategoryName(), iconX + 14
-                            - nameFade.offset, curY - 2, 0);
-                }
-
-                Fonts.noteFont.drawText(g, entry.note, iconX + 20 - valueFade.offset, curY
-                        + GameCanvas2.lineHeight - 2 - 2, 0);
-                // Restores the list clip after the narrow one set for the sliding text.
-                clipList(g);
-            }
-
-            if (state == i && Screen2.hasActiveSelection()) {
-                // The pointer sprite sways left by 0 to 2 px as frameCounter advances.
-                g.drawRegion(Draw.iconSheet, 0, 0, 12, 16, 4, iconX - GameCanvas2.frameCounter / 2 % 3, curY + 4,
-                        0xA);
-            }
-
-            curY += hintX;
+            paintEntryRow(g, entry, entryRowTop(i), state == i && Screen2.hasActiveSelection());
         }
 
         if (Screen2.hasActiveSelection()) {
@@ -180,9 +161,66 @@
      */
     private void clipList(Painter g) {
         GameCanvas2.setClipToScreen(g);
-        g.setClipSafe(buttonX - 1, buttonY + 1, buttonWidth + 2, buttonHeight - 1 - cursorSpeed - 1);
+        g.setClipSafe(buttonX - 1, buttonY + 1, buttonWidth + 2, entryViewBottom() - 1);
         g.translate(buttonX, buttonY);
         g.translate(0, -scroller.target);
+    }
+
+    /**
+     * Draws one row whose band starts at top, in the list coordinates set up by clipList.
+     */
+    private void paintEntryRow(Painter g, Npc entry, int top, boolean highlighted) {
+        int iconX = cursorSpeed + ICON_COLUMN;
+        int titleX = iconX + TITLE_INSET;
+        int noteX = iconX + NOTE_INSET;
+
+        Draw.cursorSprite.draw(entry.kind + 1, iconX + 6, top + 2 + hintX / 4, 0, 3, g);
+
+        // Text stays fixed unless this is the highlighted row, a scroller is running and the
+        // slider has settled; then the title and note are clipped and shifted left by their
+        // offsets.
+        boolean sliding = highlighted && (nameFade.scrolling || valueFade.scrolling)
+                && scroller.target == scroller.value;
+
+        if (sliding) {
+            // A row cut by the edge of the view must not slide its text over the frame.
+            int clipTop = Math.max(top, scroller.target + 1);
+            int clipBottom = Math.min(top + hintX, scroller.target + entryViewBottom());
+            g.setClipSafe(titleX, clipTop, nameFade.maxWidth, clipBottom - clipTop);
+            titleX -= nameFade.offset;
+            noteX -= valueFade.offset;
+        }
+
+        if (entry.kind == 0) {
+            Fonts.nameFont.drawText(g, entryTitle(entry), titleX, top, 0);
+        } else {
+            Fonts.bodyFont.drawText(g, entryTitle(entry), titleX, top, 0);
+        }
+
+        Fonts.noteFont.drawText(g, entry.note, noteX, top + GameCanvas2.lineHeight - 2, 0);
+
+        if (sliding) {
+            // Restores the list clip after the narrow one set for the sliding text.
+            clipList(g);
+        }
+
+        if (highlighted) {
+            // The pointer sprite sways left by 0 to 2 px as frameCounter advances.
+            g.drawRegion(Draw.iconSheet, 0, 0, 12, 16, 4, iconX - GameCanvas2.frameCounter / 2 % 3, top + 6,
+                    0xA);
+        }
+    }
+
+    /**
+     * Title line of a row. Kind 0 entries show NewQuestTitle, with the category name appended only
+     * when category is 0.
+     */
+    private static String entryTitle(Npc entry) {
+        if (entry.kind == 0) {
+            return UiText.NewQuestTitle + (entry.category != 0 ? "" : entry.getCategoryName());
+        }
+
+        return entry.title + entry.getCategoryName();
     }
 
     public void update() {
@@ -241,9 +279,8 @@
             }
 
             if (GameCanvas2.canUseTouch()) {
-                // Puts the row's bottom edge mid-box: state 4, hintX 32 and buttonHeight 160 give
-                // 160 - 80 = 80.
-                scroller.setValue((state + 1) * hintX - buttonHeight / 2);
+                // Puts the middle of the row at the middle of the visible part of the box.
+                scroller.setValue(entryRowTop(state) + (hintX - entryViewBottom()) / 2);
             }
         }
 
@@ -256,9 +293,12 @@
 
         if (GameCanvas2.pointerClicked && Player2.equipmentSets.size() > 0 && GameCanvas2.isPointerInside(buttonX, buttonY, buttonWidth,
                 buttonHeight)) {
-            index = (GameCanvas2.pointerY - buttonY + scroller.target) / hintX;
-
-            // Taps below the last row are ignored but still consumed.
+            // The strip between the view and the end of the tap area shows no row.
+            int boxY = GameCanvas2.pointerY - buttonY;
+            index = boxY < entryViewBottom() ? entryRowIndex(boxY + scroller.target) : -1;
+
+            // Taps on the top padding, below the last row or under the view are ignored but still
+            // consumed.
             if (index >= 0 && index < Player2.equipmentSets.size()) {
                 // A tap on the highlighted row opens the dialog; a tap elsewhere only moves the
                 // highlight.
@@ -282,15 +322,8 @@
         selectedEntry = (Npc) Player2.equipmentSets.get(index);
 
         if (selectedEntry != null) {
-            String title = selectedEntry.title + selectedEntry.getCategoryName();
-
-            // Kind 0 rows scroll NewQuestTitle alone, without the category suffix that paint may
-            // add.
-            if (selectedEntry.kind == 0) {
-                title = UiText.NewQuestTitle;
-            }
-
-            nameFade.start(title, Fonts.titleFont);
+            // The scroller gets the text that is drawn, so a category suffix slides into view too.
+            nameFade.start(entryTitle(selectedEntry), Fonts.titleFont);
             valueFade.start(selectedEntry.note, Fonts.FontRenderer);
         }
     }
